When a caller's coroutine is cancelled while cancelPayment, approvePayment or voidPayment is in flight, the remote request is cancelled with it. The caller then cannot tell whether the payment was changed. Once one of these three calls has started, it should run to its end despite a later cancellation, even if the caller waits longer. A caller that is already cancelled must still send nothing.

cancelPayment, approvePayment and voidPayment each run their remote call inside withContext(Dispatchers.IO). That argument changes only the dispatcher, so the block still runs under the caller's Job. If that Job is cancelled, for example because the user leaves a screen, the cancellation reaches the suspended remote call, which probably aborts its request. For a read this would be harmless. These three calls change an existing payment, though, and an aborted request does not show whether the server has already acted on it.

The cause is the inherited Job, so the fix belongs in the context passed to withContext. I combine Dispatchers.IO with NonCancellable, which replaces the Job for the duration of the block. Launching the call in a separate scope would also detach it, but the method would then need another way to hand its Result back, and errors could escape the caller. With withContext the method still suspends until the block ends, and the mapping through asDomain stays inside it. The three methods need the same rule, so I put it in one private function, runToCompletion, instead of repeating the context three times.

NonCancellable has a side effect that needs care. Today withContext notices that the caller is already cancelled and throws before the block starts. Once the Job is replaced, that check looks at NonCancellable, which is always active, so a cancelled caller would suddenly send an approval. For this reason runToCompletion calls ensureActive on the caller's own context first. Suppose approvePayment is called for payment P1 from a cancelled coroutine: it throws CancellationException and sends nothing under the present lines, and it does the same under the new ones.

Now suppose the request for P1 takes 800 ms and the caller is cancelled after 200 ms. At present the cancellation hits the remote call at 200 ms, and its answer is probably never read. With the new context the call runs until 800 ms and its result is mapped before the method finishes. The cancelled caller will usually still get a CancellationException at that point, because withContext checks the caller's Job when it switches back to the caller's dispatcher. The gain is that the request is completed, not that a cancelled caller receives the result. The price is that cancellation, including a withTimeout around the call, takes effect only after the request ends. The remote data source probably has its own network timeouts to bound that wait, but this still has to be checked.

Callers that are not cancelled get the same Result values as before, and neither the method signatures nor the constructor changes, so the Koin binding and the definition that constructs the repository directly keep working. A test should use a fake data source that suspends on a CompletableDeferred. For each of the three methods it should cancel the caller after the call has started, complete the deferred and assert that the fake ran to its end. A second test should start from a cancelled Job and assert that the fake is never called.

@@ -28,6 +28,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,10 +79,23 @@
                 }
         }
 
+    /**
+     * Runs [call] on the IO dispatcher and lets it finish even when the caller is cancelled in the
+     * meantime, so that a request changing an existing payment is not abandoned halfway. The
+     * cancelled caller stays suspended until [call] ends. A caller that is cancelled beforehand
+     * sends nothing.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T {
+        // NonCancellable replaces the caller's Job, so withContext would not notice an earlier
+        // cancellation. It has to be checked here.
+        currentCoroutineContext().ensureActive()
+        return withContext(Dispatchers.IO + NonCancellable) { call() }
+    }
+
     override suspend fun cancelPayment(
         paymentId: AmsTransactionID
     ): Result<Unit, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // The success type is already Unit, so only the error needs mapping to
             // DomainDataSourceException.
             accountToAccountRemoteDataSource.cancelPayment(
@@ -90,7 +106,7 @@
     override suspend fun approvePayment(
         paymentId: AmsTransactionID
     ): Result<Unit, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // Same shape as cancelPayment: Unit success passes through and only the error is
             // converted.
             accountToAccountRemoteDataSource.approvePayment(
@@ -108,7 +124,7 @@
         amsId: TransactionRequestID?
     ): Result<
             AccountPaymentRefundResponse,
-            DomainDataSourceException> = withContext(Dispatchers.IO) {
+            DomainDataSourceException> = runToCompletion {
         // Voiding sends a RAccountPaymentRefundRequestDTO and gets back a refund response type,
         // which is then mapped through asDomain.
         accountToAccountRemoteDataSource
